Showing an AdColony ad reports success even when the cached ad is not ready. It also goes ahead when setListener(VideoAdListener) has not run, so the outcome is silently lost. Callers should get a clear failure or a false return, not a show nobody hears about.

Both show methods record the placement and kind, then call show() whenever the ad object exists. They return true even if the zone is not ready. The comment states this plainly: "readiness is not checked here". The listener handed to withListener is mAdColonyAdListener, which only setListener(VideoAdListener) builds. If that never ran, null is attached and the outcome of the ad disappears. On the incentivised path, the shared finish callback also dereferences mIncentivisedVideoAdListener, which is only stored by the other setListener. The class comment already names the ordering as a precondition, but nothing enforces it.

I treat the two problems differently. A missing listener is a wiring mistake by the caller, so each show method now throws an IllegalStateException at the top. The message names the setListener calls that must be made first. The incentivised show checks both listeners, since its result flows through both. An ad that is not ready is an ordinary runtime condition, so it gets the existing false return. A caller, probably the ad life cycle mediation, can then move on to another provider at once instead of waiting for a failure callback. Throwing for an unready ad would be too harsh, and silently showing it is the weakness being fixed.

The placement and kind are still recorded before the ad check, so the existing comment about a false return still holds. I reword it to mention readiness. The comment about null being passed becomes false and is corrected. A throw happens before anything is recorded, so it leaves the previous placement intact. Tests should cover three cases: showing without any setListener throws, showIncentivisedVideoAd with only the plain listener set throws, and an unready cached ad returns false without invoking show().

Take showVideoAd("menu") after caching when the zone is not ready. Today it returns true and calls show(), and the SDK probably finishes the attempt unshown, so onVideoShowFailed arrives with "menu" later. With the new lines it returns false immediately and no callback follows. Calling showIncentivisedVideoAd("shop") before any setListener currently returns true with a null listener once an ad object exists. Now it throws IllegalStateException.

@@ -90,15 +90,18 @@
 
 	@Override
 	public boolean showVideoAd(String placement) {
-		// The placement and kind are recorded before the null check, so even a show that returns
+		if (mAdColonyAdListener == null) {
+			throw new IllegalStateException("AdColony: setListener(VideoAdListener) must be called before showVideoAd(\"" + placement + "\"), otherwise the ad outcome is lost");
+		}
+		// The placement and kind are recorded before the ad check, so even a show that returns
 		// false updates what the next finish callback reports.
 		mLastVideoAdPlacement = placement;
 		mLastDisplayedVideoAdType = VideoAdEventListener.Kind.NonIncentivised;
 		boolean result = false;
-		// This returns false only if cacheVideoAd has never run; readiness is not checked here.
-		if (mVideoAd != null) {
-			// This attaches the listener built in setListener(VideoAdListener); if that has not
-			// run, the value passed is null.
+		// This returns false if cacheVideoAd has never run or the cached ad is not ready, so the
+		// caller learns of the failure at once instead of through a later callback.
+		if (mVideoAd != null && mVideoAd.isReady()) {
+			// This attaches the listener built in setListener(VideoAdListener).
 			mVideoAd.withListener(mAdColonyAdListener).show();
 			result = true;
 		}
@@ -107,10 +110,13 @@
 
 	@Override
 	public boolean showIncentivisedVideoAd(String placement) {
+		if (mAdColonyAdListener == null || mIncentivisedVideoAdListener == null) {
+			throw new IllegalStateException("AdColony: both setListener(VideoAdListener) and setListener(IncentivisedVideoAdListener) must be called before showIncentivisedVideoAd(\"" + placement + "\")");
+		}
 		mLastVideoAdPlacement = placement;
 		mLastDisplayedVideoAdType = VideoAdEventListener.Kind.Incentivised;
 		boolean result = false;
-		if (mIncentivisedVideoAd != null) {
+		if (mIncentivisedVideoAd != null && mIncentivisedVideoAd.isReady()) {
 			mIncentivisedVideoAd.withListener(mAdColonyAdListener).show();
 			result = true;
 		}
